Reloading a category's video list throws away how far the user has scrolled. Every request asks for 20 videos, so someone who has paged down to 60 gets only the first 20 back after a reload and has to page through the rest again. A reload should bring back as many videos as the list had already reached, in one request, with later pages continuing from there without gaps or repeats. To keep a single request reasonable, a reload may stop at 100 videos. The initial load and ordinary paging should stay at 20 per page.

Today `loadVideos` turns a page index into a repository call with offset `(page - 1) * PAGE_LIMIT` and a limit that is always `PAGE_LIMIT`, which is 20. That is right for scrolling, but the function keeps no memory of how deep the list has become. `reloadData` simply hands over to `paginationHandler.reloadData()`. The handler then most likely starts again at page 1, because a page index is all it passes to `loadVideos`. So page 1 means offset 0 and limit 20 both for a fresh screen and for a list the user has scrolled through for a while.

Take a user who has loaded pages 1, 2 and 3, which request offsets 0, 20 and 40. After a reload, the present code asks for offset 0 with limit 20, and the list is back to at most 20 rows. With the new code the third page has left `reachedEnd` at 60, so page 1 asks for offset 0 with limit 60. The next page has to follow on from that: page 2 now gives `60 + (2 - 2) * 20`, which is offset 60, where the old formula would give 20 and repeat rows that are already in the list.

One alternative is to replay the handler, calling `loadNextPage` after a reload until the old depth is reached. That needs several requests in sequence, and it depends on when the handler accepts another call while one is running, which this class does not control. The repository method already takes an offset and a limit, so one wider first request does the same job and leaves the handler with its plain contract of asking for a page index and receiving cells.

I keep two values because they answer different questions. `reachedEnd` is where the last page with content ended, and it has to survive a reload. `firstPageLimit` is the size of the first page the current list was built on, and every later offset depends on it. If I used `reachedEnd` for both, the offset of page 3 would move as soon as page 2 arrived. `firstPageLimit` therefore changes only when page 1 is requested.

I also choose to set `firstPageLimit` in `requestFor` and not in `reloadData`. If the handler ignores a reload while a page is in flight, which I would still have to check, a value changed in `reloadData` would shift the offsets of a list that never restarted. Tying the change to the request for page 1 avoids that. It also covers a failed reload: `doOnSuccess` does not run on an error, so `reachedEnd` keeps its depth and another request for page 1 asks for the same range.

An empty page must not count as depth, otherwise each attempt past the end could make the next reload larger for nothing. So `reachedEnd` moves only when the cells are not empty. I derive it from the requested range and not from the number of cells, because the mapper may drop entries, and a count of cells would then point to the wrong repository offset. A last page with 5 videos still counts as a full range of 20, which is harmless because nothing lies behind it.

The depth needs a cap, since a list scrolled to 200 videos should not turn into one request for 200. `MAX_FIRST_PAGE_LIMIT` is five pages, so 100. In that case the reload asks for offset 0 with limit 100, and page 2 continues at offset 100, so no videos are skipped. The user pages normally for the rest.

Initialization order matters here. The first page is requested while the view model is being built, so both new properties have to be declared above `paginationHandler` and whatever triggers that first request. Both start at `PAGE_LIMIT`, so the first load stays at offset 0 with limit 20, and page 3 without a reload is still `20 + (3 - 2) * 20`, which is 40. The last `map` gets an explicit type argument so that the step behind it still yields the declared `Single<List<Cell<*>>>`. The fragment builds the view model from a category alone, and that does not change.

A test with a fake repository that records offset and limit should pin this down. It should check 0/20, 20/20 and 40/20 for plain paging, then 0/60 after a reload followed by 60/20. It should also cover an empty page that leaves the depth alone, a failed reload that is repeated with the same limit, and a list beyond 100 videos that reloads with 0/100 and continues with 100/20.

@@ -2,8 +2,9 @@
  * Drives a paged list of video cells for one category. The first page is requested when the view
  * model is built. Later pages come through loadNextPage, and reloads are handed to the pagination
  * handler. Each page is fetched from the content repository by offset, mapped to UI models and
- * then to cells whose clicks are posted to onClicked. The handler is cleared before the base view
- * model does its own cleanup.
+ * then to cells whose clicks are posted to onClicked. A reload asks for as many videos as the list
+ * had already reached, up to a cap, so the list does not shrink back to its first page. The handler
+ * is cleared before the base view model does its own cleanup.
  */
 package com.cylario.media.video.category
 
@@ -31,6 +32,19 @@
      * through it.
      */
     val onClicked = SingleLiveEvent<ClickItem<*>>()
+
+    /**
+     * End offset of the last page that brought videos. It survives a reload, so the new first page
+     * can cover the same depth.
+     */
+    private var reachedEnd = PAGE_LIMIT
+
+    /**
+     * Number of videos requested by the current first page. Later offsets build on it, so it
+     * changes only when page 1 is requested.
+     */
+    private var firstPageLimit = PAGE_LIMIT
+
     /**
      * The handler writes pages into baseDataState and calls loadVideos with the page index
      * whenever a page is needed.
@@ -49,16 +63,29 @@
     }
 
     override fun reloadData(force: Boolean) {
-        // The force flag is ignored; every reload goes through the handler.
+        // The force flag is ignored; every reload goes through the handler. The depth of the list
+        // is restored in requestFor, when page 1 is requested again.
         paginationHandler.reloadData()
     }
 
-    // Pages are 1-based; the offset is computed from the page index.
-    private fun loadVideos(page: Int): Single<List<Cell<*>>> =
-        kenticoRepository.getVideosByCategory(category.api, (page - 1) * PAGE_LIMIT, PAGE_LIMIT)
+    private fun loadVideos(page: Int): Single<List<Cell<*>>> {
+        val request = requestFor(page)
+        return kenticoRepository.getVideosByCategory(category.api, request.offset, request.limit)
             .observeOnMain()
             .map { videoUiMapper.mapVideos(it) }
-            .map { videoUiMapper.mapToCells(it) { clickItem -> onClicked.value = clickItem } }
+            .map<List<Cell<*>>> { videoUiMapper.mapToCells(it) { clickItem -> onClicked.value = clickItem } }
+            .doOnSuccess { cells -> if (cells.isNotEmpty()) reachedEnd = request.end }
+    }
+
+    // Pages are 1-based. Page 1 covers the depth reached so far; each later page starts where the
+    // one before it ended.
+    private fun requestFor(page: Int): PageRequest {
+        if (page == 1) {
+            firstPageLimit = reachedEnd.coerceAtMost(MAX_FIRST_PAGE_LIMIT)
+            return PageRequest(0, firstPageLimit)
+        }
+        return PageRequest(firstPageLimit + (page - 2) * PAGE_LIMIT, PAGE_LIMIT)
+    }
 
     override fun onCleared() {
         paginationHandler.clear()
@@ -70,10 +97,20 @@
         return null
     }
 
+    private class PageRequest(val offset: Int, val limit: Int) {
+        val end = offset + limit
+    }
+
     companion object {
         /**
-         * Page 3, for example, requests offset (3 - 1) * 20 = 40 with a limit of 20.
+         * Page 3, for example, requests offset 20 + (3 - 2) * 20 = 40 with a limit of 20, as long
+         * as the first page was not widened by a reload.
          */
         const val PAGE_LIMIT = 20
+
+        /**
+         * Most videos a reload requests at once; anything deeper is paged in again.
+         */
+        private const val MAX_FIRST_PAGE_LIMIT = 5 * PAGE_LIMIT
     }
 }
